On a limited card in an index-page topic feed, the user row disappears as soon as the item has a topic group, even when topics are unsupported or are not shown on that page. The topic view is not filled in then either, so the card shows neither. The user row should give way only when the topic view really replaces it, so viewers still see who posted the item.

The card decides between the user row and the topic view in two separate steps that do not agree. `isShowUserCombinationView` returns false when `mTopicCombinationView` exists, `isIndexPagerFeedTopic` is true and `getTopicWrapper()` is not empty. The very next step calls `bindTopicInfo` only if `OseaFriendsUtils.topicSupport()` and `OseaFriendsUtils.showTopicView` both hold. The first decision never looks at those two conditions, although its own comment promises that the topic view is shown in place of the hidden row.

Take an item in an index-page topic feed with one topic group, on a card that has a topic view, while `topicSupport()` is false. Today `isShowUserCombinationView` returns false, so `showOrHide(false)` is called on the user row, and then the else branch runs instead of `bindTopicInfo`. The row is gone and nothing takes its place. With the new check the method returns true and the row stays, while the topic side still takes the else branch. If `topicSupport()` and `showTopicView` are both true for the same item, the method still returns false and `bindTopicInfo` still runs, so the normal topic feed keeps its present behaviour.

I want both decisions to ask the same question, so the pair of conditions moves into one small private method that both places call. Repeating the two calls inside `isShowUserCombinationView` would also work, but the mismatch exists precisely because the conditions live in only one of the two places, and a second copy could drift again. I could instead combine the check with the result at the `showOrHide` call, but then the method would still give the wrong answer to any subclass that uses it, since it is protected. Its name, parameter and return type stay as they are.

Inside `isShowUserCombinationView` I write each reason for keeping the row as an early exit: no topic view, topics not allowed on the page, and not an index-page topic feed. What remains is the test for a null or empty group list, which also keeps the row. Those older cases give the same answers as before. The comment above the method has to name the new condition, because its present list of reasons would no longer be complete.

It still has to be checked whether `isIndexPagerFeedTopic` already takes topic support or page visibility into account. If it covers one of them, the new check is redundant for that condition but harmless. A test should use an index-page topic feed item with one group and pin down three combinations: support off, support on with `showTopicView` false, and both true. The first two should keep the user row, and only the third should hide it and bind the topic. An item with an empty group list should keep the row even when both conditions are true.

@@ -136,7 +136,7 @@
         if (sbCombinationView != null) {
             sbCombinationView.showOrHide(isShowUserCombinationView(oseaMediaItem));
         }
-        if (OseaFriendsUtils.topicSupport() && OseaFriendsUtils.showTopicView(oseaMediaItem.getCurrentPage())) {
+        if (isTopicAllowedOnPage(oseaMediaItem)) {
             bindTopicInfo(oseaMediaItem);
         } else {
             if (mTopicCombinationView != null) {
@@ -214,24 +214,31 @@
     }
 
     /**
-     * The user row is hidden only when a topic view exists, the page and channel form an
-     * index-page topic feed, and there is at least one topic group. In that case the topic view is
-     * shown in its place.
+     * The user row is hidden only when a topic view exists, topics are allowed on the page, the
+     * page and channel form an index-page topic feed, and there is at least one topic group. In
+     * that case the topic view is shown in its place.
      */
     protected boolean isShowUserCombinationView (OseaVideoItem videoItemData) {
-        if (mTopicCombinationView == null) {
+        // Without a topic view that can replace it, the user row has to stay.
+        if (mTopicCombinationView == null || !isTopicAllowedOnPage(videoItemData)) {
             return true;
         }
 
         boolean indexPagerFeedTopic = OseaFriendsUtils.isIndexPagerFeedTopic(videoItemData.getCurrentPage(), videoItemData.getChannelId());
-        if (indexPagerFeedTopic) {
-            List<OseaMediaBindGroup> topicWrapper = videoItemData.getTopicWrapper();
-            if (topicWrapper != null && !topicWrapper.isEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+        if (!indexPagerFeedTopic) {
+            return true;
+        }
+
+        List<OseaMediaBindGroup> topicWrapper = videoItemData.getTopicWrapper();
+        return topicWrapper == null || topicWrapper.isEmpty();
+    }
+
+    /**
+     * Whether topics may appear for the item at all. The user row and the topic views both depend
+     * on this, so that the row is never hidden for a topic view that is not shown.
+     */
+    private boolean isTopicAllowedOnPage(OseaVideoItem videoItemData) {
+        return OseaFriendsUtils.topicSupport() && OseaFriendsUtils.showTopicView(videoItemData.getCurrentPage());
     }
 
     protected boolean fromMineTab() {
